Passing only `-year-from` or only `-year-to` is silently ignored today: the tool falls back to the window ending at EDB's present date, as if no year had been given. A one-sided range should be completed from the configured number of years. The usage text should also list the year options.

The period is fixed in `execute` after the config is loaded. The test `year_from == 0 || year_to == 0` sends any run that lacks either end down the present-date branch. There `dateTo` is EDB's present date and `dateFrom` lies `TARGET_YEARs` years earlier. So `-year-from 2015` alone, with the default of 5 years, evaluates the last five years up to today, and the 2015 the user asked for is dropped without any message. The usage text mentions none of the year options, so nothing tells the user that both ends are needed.

My fix is to complete a one-sided range just before that test, using `TARGET_YEARs` as the length. Its value at that point already reflects any `number-of-years` line, because `load_config` runs earlier. If only `year_from` is set, `year_to` becomes `year_from + TARGET_YEARs - 1`. If only `year_to` is set, `year_from` becomes `year_to - TARGET_YEARs + 1`. After that the existing explicit-range branch runs unchanged. It recomputes `TARGET_YEARs` as `year_to - year_from + 1`, which gives back the same number. I prefer this to adding a third branch beside the two existing ones, because the April-to-March dates, `setPresent` and `setTerm(year_from, year_to, true)` then stay in one place.

For example, `-year-from 2015` with the default of 5 now runs from April 2015 to March 2020, and EDB's present date becomes 2019-05-01. `-year-to 2017` with a config line `number-of-years 3` now gives 2015 to 2017, the same as `-year-from 2015 -year-to 2017`. `-year Y` still sets both ends, so it is unaffected. Runs with no year option still take the present-date branch, because both values stay 0.

One edge case matters. `TARGET_YEARs` can be 0 or negative if the config value does not parse to a positive number. Completing with it would give an inverted range, so I only complete the range when `TARGET_YEARs > 0`. Otherwise the run falls back to the present-date behaviour as it does now. The new usage line is appended after the existing two, so the first usage line stays the same. A test should cover each one-sided case and the non-positive fallback.

@@ -47,7 +47,8 @@
 	private static EDB edb;
 	private static String usage[] = {
 		"Usage: EdbInspect -version",
-		"Usage: EdbInspect [-top EID] [-conf config] [-user eid] directory"
+		"Usage: EdbInspect [-top EID] [-conf config] [-user eid] directory",
+		"       [-year Y | -year-from Y] [-year-to Y] (one end alone spans number-of-years)"
 	};
 
 	/**
@@ -442,6 +443,17 @@
 		//// Begin
 		edb.egBegin();
 
+		//// Complete a one-sided year range with the configured number of years
+		// `-year-from 2015` alone becomes 2015..2019 with the default of 5 years; a non-positive
+		// number of years leaves the range open, so the present-date period below is used.
+		if (TARGET_YEARs > 0) {
+			if (year_from != 0 && year_to == 0) {
+				year_to = year_from + TARGET_YEARs - 1;
+			} else if (year_from == 0 && year_to != 0) {
+				year_from = year_to - TARGET_YEARs + 1;
+			}
+		}
+
 		//// Determine the period
 		if (year_from == 0 || year_to == 0) {
 			dateTo = edb.getPresentDate();
